AppConfig holds the SDK's runtime state: connection state, result code, whether it is initialized, whether it is ready, and whether recording is enabled. Nothing announces a change to any of these, so a screen that shows them has to keep polling and can miss a short-lived state.

Let any number of interested parties follow this state. Each should get the current state when it signs up, then hear of every real change on the thread that makes it, until it signs off. Assigning an equal value should stay silent, and related changes should be reportable as one. Existing reads and assignments must keep working.

The five runtime properties, connectionState, resultCode, initialized, sdkReady and recordingEnabled, are plain vars today. Assigning one stores the value and does nothing else. Code that wants to react to sdkReady turning true has no hook, so it must read the property again and again. If connectionState passes through a value between two reads, the reader never learns of it.

The object does have hooks, but they do not fit this need. logoutHandler and callback are each a single nullable slot, so a second party that assigns one displaces the first. A status display, a recording indicator and a start-up step may all want the same information at once. I therefore want a list of listeners rather than one more slot.

I group the five values in a small data class, Status, because they describe what the SDK is doing rather than how it was configured. A listener receives the whole Status, not just the value that changed. That way it can judge a combination, such as initialized being true while sdkReady is still false, without reading back into AppConfig. The data class also gives me the equality check that I need for grouped changes.

The obvious shortcut is to store one Status and let each property write a copy of it. I reject that, because every assignment would become a read followed by a write of all five values. If one thread set recordingEnabled while another set connectionState, one of the two assignments could be lost. The present properties are independent and do not have that problem. So each property keeps its own storage, and status is computed from them on demand.

For the reporting itself I use Delegates.observable from the standard library, wrapped in a private helper, statusProperty. Five handwritten setters with the same comparison would also work, but a sixth property added later could easily forget it. The names, types, starting values and public setters of the properties stay as they are, so code that reads or assigns them still compiles and gets the same values. getRecordingEnabledFlag also keeps returning recordingEnabled.

Take sdkReady as the first example, with everything at its starting value. Under the present lines, sdkReady = true stores true and no other code runs. Under the new lines, a listener added beforehand is first told a Status with UNDEFINED for both the connection state and the result code, and false for the three flags. After the assignment it is told a second Status in which only sdkReady is true. Assigning true again produces no call, because the old and new values are equal.

Telling a listener the current status on registration matters because screens come and go while the SDK keeps running. A screen opened after sdkReady has become true would otherwise wait for a change that may never come. Adding the same listener twice has no effect, so one registration never leads to double calls and one removal is enough. The caller has to keep the function it registered, since a fresh lambda with the same body is not guaranteed to be equal to the first one.

Some values belong together, most clearly connectionState and resultCode. If they are assigned one after the other, a listener sees a moment in which the new state is paired with the old code. updateStatus covers this by holding back single reports while its block runs, then comparing the status before and after. For example, setting initialized and sdkReady to true separately gives a listener two calls, while doing both inside updateStatus gives it one call with both flags true. If the block changes a value and then restores it, nothing is reported.

Two details of updateStatus need care. It uses a counter rather than a boolean, so that a nested call does not report too early; only the outermost call publishes. The closing work sits in a finally block, because a block that throws halfway may already have changed a value, and listeners should still hear of it. Without that block, the counter would also stay above zero and silence all later reports.

Listeners may act on the object while they are being told something. The list is replaced on each registration or removal and never changed in place, so the running loop is not disturbed, although a listener removed during a round may still get that round's call. If a listener assigns a status property itself, a nested round starts. publishStatus reads status anew for each call, so listeners later in the outer round get the current status instead of an outdated one. They may get the same status twice, which is harmless.

Calls happen on the thread that makes the assignment, which is probably not always the main thread for connection changes. A listener that touches views has to switch threads itself, and the comment on addStatusListener states which thread it runs on. An exception from a listener now reaches the code that made the assignment, though the new value is already stored by then. I leave that exception visible instead of swallowing it. The listener list and the counter are no more synchronized than the rest of these properties, so registration should happen from one thread. Code that already sets a connection state together with a result code can move to updateStatus later; where that applies still has to be checked.

A test should register a listener and check that the first call carries the starting values, then assign each of the five properties and expect exactly one call each. It should also check that an equal assignment is silent, that a removed listener hears nothing more, and that two changes inside updateStatus give one call, including when calls are nested or the block throws. A last case should let one listener change a property while it is being told, and check that a second listener ends up with the latest status. Because the object is shared, each test has to restore the values and remove its listeners.

@@ -9,6 +9,7 @@
 import model.KmmCampaignParticipant
 import model.KmmUser
 import io.ktor.http.HeadersBuilder
+import kotlin.properties.Delegates
 
 object AppConfig {
     var debugEnabled = false
@@ -36,6 +37,25 @@
 
 
     var callback: Callback? = null
+
+    /** What the SDK is doing at one moment, as opposed to how it was configured. */
+    data class Status(
+        val connectionState: ConnectionState,
+        val resultCode: ResultCode,
+        val initialized: Boolean,
+        val sdkReady: Boolean,
+        val recordingEnabled: Boolean
+    )
+
+    /** The status as it stands now, read from the single properties. */
+    val status: Status
+        get() = Status(connectionState, resultCode, initialized, sdkReady, recordingEnabled)
+
+    // Replaced as a whole, so a listener may add or remove listeners while it is being told.
+    private var statusListeners: List<(Status) -> Unit> = emptyList()
+
+    // Above zero while updateStatus runs, when single assignments are not reported.
+    private var openStatusUpdates = 0
 
 
     /**
@@ -69,7 +89,7 @@
     /** App-test and toy builds run for a partner studio; staff show under its label. */
     fun isPartnerMode(): Boolean = appType != AppType.APP
 
-    var recordingEnabled = false
+    var recordingEnabled: Boolean by statusProperty(false)
 
     fun getRecordingEnabledFlag(): Boolean {
         return recordingEnabled
@@ -82,14 +102,15 @@
      */
     var toyLocale: String = Platform.getLocale()
 
-    var connectionState: ConnectionState = ConnectionState.UNDEFINED
-    var resultCode: ResultCode = ResultCode.UNDEFINED
+    // Assign these two inside updateStatus when they change together.
+    var connectionState: ConnectionState by statusProperty(ConnectionState.UNDEFINED)
+    var resultCode: ResultCode by statusProperty(ResultCode.UNDEFINED)
 
     val isNexon: Boolean get() = this.platformType == PlatformType.NEXON
 
-    var initialized: Boolean = false
+    var initialized: Boolean by statusProperty(false)
 
-    var sdkReady = false
+    var sdkReady: Boolean by statusProperty(false)
 
     /**
      * Only the test types sign, using appTestKey; APP and any other type get null without a fetch.
@@ -135,4 +156,44 @@
         return current != null && current.forumEmoji != null && current.forumNickName != null
     }
 
+    /**
+     * Tells the listener the current status at once, then again after every change,
+     * on the thread that makes the change. Adding the same listener twice has no effect.
+     */
+    fun addStatusListener(listener: (Status) -> Unit) {
+        if (listener in statusListeners) return
+        statusListeners = statusListeners + listener
+        listener(status)
+    }
+
+    /** Takes the same function that was added; an unknown one is ignored. */
+    fun removeStatusListener(listener: (Status) -> Unit) {
+        statusListeners = statusListeners - listener
+    }
+
+    /**
+     * Runs changes that belong together, such as a connection state and its result code,
+     * and reports them once at the end, if the status differs by then.
+     */
+    fun updateStatus(changes: () -> Unit) {
+        val before = status
+        openStatusUpdates++
+        try {
+            changes()
+        } finally {
+            openStatusUpdates--
+            if (openStatusUpdates == 0 && status != before) publishStatus()
+        }
+    }
+
+    // Assigning an equal value is not a change and is not reported.
+    private fun <T> statusProperty(initial: T) = Delegates.observable(initial) { _, old, new ->
+        if (old != new && openStatusUpdates == 0) publishStatus()
+    }
+
+    private fun publishStatus() {
+        // Read anew for each listener, because an earlier one may have changed the status.
+        statusListeners.forEach { it(status) }
+    }
+
 }
